The shared helper that checks a day's readings on screen is weaker than its comment says. It confirms that each header appears somewhere and that each part's last line appears somewhere. A reader that dropped most of a reading, shuffled parts under the wrong headers or showed them out of order would still pass. The helper also breaks on any day without a second reading, so the save test and the retry test never check their text as a whole. The check should verify every part in full, under its own header, in order, and accept days that have no second reading.

The helper `assertParts` splits the shown text on "\n". First it asserts that every string in `headers` is one of those lines, which covers the five section headers and the two closing phrases. Then, for each of the five data keys, it reads the part from the feed data through `part()`. It asserts only that the part's last line occurs somewhere in the text. It then compares the line after the first occurrence of that last line with the closing phrase. Its comment promises much more: "Every part of the day is shown whole under its header". Nothing checks "whole", and nothing ties a part to "its header".

This leaves several failures that pass silently. Suppose the reader drops every line of the first reading except the last. The header is still present, and the last line is still present and followed by "The word of the Lord.", so nothing fails. Suppose the reader prints the Psalm's text under "Second Reading", or swaps two sections. Membership checks cannot tell. The use of `lines.indexOf(last)` has its own trap. If a part's last line also occurs earlier in the text, the closing phrase is looked for after the wrong occurrence. That happens with a repeated psalm response, or a last line that one part shares with another. The check can then fail for a correct screen or pass for a broken one, depending on which copy comes first.

The second problem is that the helper only works for days with a second reading. For a day from `day(false)`, `part(lang, day, "reading SR")` is empty. The first loop already fails on `lines.contains("Second Reading")`. Even without that loop, `expected.get(expected.size() - 1)` would be `get(-1)` and throw. That is probably why `saveTheReadingsThenOpenAndDeleteTheSavedOnes` settles for `assertFalse(text.contains("Second Reading"))` and nothing more. It is also why the retry path in `shareRefreshAndTheErrorViewsWithRetry` checks only that the recovered text starts with the liturgical title. Today may or may not have a second reading, so the helper could not safely be called there.

I want the helper to walk the text once, in section order, with a moving position. For each section it finds the header at or after the end of the previous part. Then it finds each of the part's data lines in turn, each strictly after the one before. This makes "whole" mean that every non-blank data line is shown, in the data's order. It also makes the parts' order part of the check, because a header found before the previous part's end does not count. The closing phrase is then compared with the line right after the part's last line as found in this walk. It is no longer tied to the first occurrence anywhere in the text.

I am deliberately using subsequence rather than strict contiguity. `part()` drops blank lines and strips the rest. The reader may well put blank lines between paragraphs, or a reference line between a header and its text. Requiring adjacency would tie the test to layout details the test is not about. To keep the ordered search from picking up a line under a later section, I also assert that no other section header lies between a part's header and its last found line. That is what "under its header" actually requires.

For parts the data lacks, the rule is that the header must not be shown at all. That turns the save test's one ad hoc check into a general one. A missing second reading now means a missing "Second Reading" header. An empty commentary would likewise require no "Commentary" header. The closing phrases stay covered without the old membership loop: each part that has one is followed by it, so "The word of the Lord." and "The Gospel of the Lord." are still required whenever their parts exist.

I considered keeping `indexOf` and only adding a check of the first line as well as the last. That still misses a gutted middle, and it keeps the first-occurrence trap. I also considered making the helper skip the second reading silently when the data lacks it. That would quietly drop the negative check the save test relies on. The ordered walk fixes both and stays small.

The search needs a small helper that finds a line at or after a given position and returns -1 when it is absent. `List.indexOf` has no start index, and taking sublists at every step and re-adding offsets is harder to read. I place it at the end of the class beside the other small converters.

Take two examples. First, a text whose first reading shows only its last line "Thus says the Lord." followed by "The word of the Lord.". Today the helper passes it. Under the walk, the search for the reading's first data line after the "First Reading" header finds it nowhere, or only under a later section. The test fails with that line and the whole text in the message. Second, a `day(false)` day in English. Today the helper fails with an AssertionError naming "Second Reading", so no caller uses it for such a day. Under the walk, the empty "reading SR" part requires that "Second Reading" is absent and moves on. First Reading, Psalm, Gospel and Commentary are all still checked in full.

With that in place I add calls where the text was only partly checked. The save test gets a full `assertParts` for its day without a second reading, right after the existing `assertFalse`. That check stays, so nothing is loosened. The retry path gets a full check of today's readings after "Try again", whichever kind of day today is. The two existing callers, for the picked English day and the Spanish day, keep their arguments. They now get the stronger check.

Some edge cases remain. The closing phrase lookup guards against the part's last line being the text's final line, so a missing phrase gives an assertion failure rather than an index exception. The sublist scanned for stray headers is never empty-inverted, because every present part has at least one line found after its header. The marker and angle-bracket check at the end is unchanged.

The walk still assumes what the old code assumed for last and first lines: a stripped data line equals a shown line. This now applies to every line. If the reader ever joins data lines into paragraphs, these tests will say so, which is what "shown whole" should mean. I update the helper's comment so it states the order requirement and the rule for absent parts.

@@ -140,6 +140,9 @@
         Activity reader = open(readingsIntent(day));
         String text = shown(reader);
         assertFalse(text, text.contains("Second Reading"));
+        // The other parts are still shown whole; the data has no second reading, so its header stays absent.
+        assertParts(text, "AM", day, "First Reading", "Psalm", "Second Reading", "Gospel", "Commentary",
+                "The word of the Lord.", "The Gospel of the Lord.");
         // menu() asserts visibility first: action_unsaved is only shown while the day is not
         // saved, and after saving, action_saved takes its place.
         menu(reader, R.id.action_unsaved);
@@ -261,6 +264,9 @@
         ((ViewGroup) errorViews).getChildAt(1).performClick();
         assertTrue(Screen.waitFor(() -> reader.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         assertTrue(shown(reader).startsWith(part("AM", today, "liturgic_t").get(0)));
+        // The recovered text is checked in full, whether or not today has a second reading.
+        assertParts(shown(reader), "AM", today, "First Reading", "Psalm", "Second Reading", "Gospel", "Commentary",
+                "The word of the Lord.", "The Gospel of the Lord.");
         assertEquals(View.GONE, errorViews.getVisibility());
     }
 
@@ -382,19 +388,39 @@
         return ((TextView) reader.findViewById(R.id.readings_text)).getText().toString();
     }
 
-    // Every part of the day is shown whole under its header, its closing phrase on the next line, with no feed tail.
+    // Every part of the day is shown whole under its own header, in the data's order, its closing phrase on the next line,
+    // with no feed tail. A part the day's data lacks, such as a missing second reading, must not show its header either.
     private static void assertParts(String text, String lang, LocalDate day, String... headers) throws Exception {
         List<String> lines = Arrays.asList(text.split("\n"));
-        for (String header : headers) assertTrue(header, lines.contains(header));
-        // Psalm and commentary have no closing phrase, so their second entry is null and only
-        // their last line is checked.
+        // The section headers, in the order the parts are shown.
+        List<String> sections = Arrays.asList(headers).subList(0, 5);
+        // Each key belongs to the section header at the same position. Psalm and commentary have no
+        // closing phrase, so their second entry is null and nothing is checked after their last line.
         String[][] parts = {{"reading FR", headers[5]}, {"reading PS", null}, {"reading SR", headers[5]}, {"reading GSP", headers[6]}, {"comment", null}};
-        for (String[] part : parts) {
-            List<String> expected = part(lang, day, part[0]);
-            String last = expected.get(expected.size() - 1);
-            assertTrue(last + "\n" + text, lines.contains(last));
-            // The line right after a part's last line must be its closing phrase.
-            if (part[1] != null) assertEquals(part[1], lines.get(lines.indexOf(last) + 1));
+        // Where the previous part ended; each header is looked for after it, so the parts must come in order.
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            List<String> expected = part(lang, day, parts[i][0]);
+            if (expected.isEmpty()) {
+                assertFalse(sections.get(i) + "\n" + text, lines.contains(sections.get(i)));
+                continue;
+            }
+            int header = indexFrom(lines, sections.get(i), from);
+            assertTrue(sections.get(i) + "\n" + text, header >= 0);
+            // Every line of the part follows in the data's order. Lines the reader puts between them,
+            // such as blank lines, are allowed, but not another section's header.
+            int at = header;
+            for (String line : expected) {
+                at = indexFrom(lines, line, at + 1);
+                assertTrue(line + "\n" + text, at >= 0);
+            }
+            for (String line : lines.subList(header + 1, at)) assertFalse(line + "\n" + text, sections.contains(line));
+            // The line right after the part's last line, as found here, must be its closing phrase.
+            if (parts[i][1] != null) {
+                assertTrue(text, at + 1 < lines.size());
+                assertEquals(parts[i][1], lines.get(at + 1));
+            }
+            from = at + 1;
         }
         // Neither the marker text from the feed data nor any angle bracket of unrendered markup
         // may reach the screen.
@@ -432,4 +458,10 @@
         // compare to whole days.
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    // The position of the first line equal to line at or after from, or -1 if there is none.
+    private static int indexFrom(List<String> lines, String line, int from) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) if (lines.get(i).equals(line)) return i;
+        return -1;
+    }
 }
